The multiplication panel shades one row of A, one column of B and the matching entry of C, but it only shows the finished number in C. Someone learning matrix multiplication cannot see how that number comes about: which elements are paired, what the three products are and how they add up. The panel should also write out the highlighted entry of C below the matrices, once by element names and once with the numbers currently entered, ending in the result. It should follow the scrollbars as they move, and it should be possible to switch it off.

Today drawGraph calls multiply, paints the shaded bands for the row picked by rowsA and the column picked by columnsB, and marks the entry of C at 310+40*(columnsB-1), 40+60*(rowsA-1). Then a loop draws the nine numbers of each matrix, the brackets and the "=" sign. The shading tells the viewer where to look, but the picture never shows the step the shading is meant to explain. The sum of three products only ever exists inside multiply, and only its total reaches the screen.

That gap is a real one for what this panel teaches. Take row 2 of A as 1, -2, 3 and column 3 of B as 4, 5, 6, with rowsA = 2 and columnsB = 3. The panel shades those two bands and the cell behind the text at (400,120), and writes 12 there. Nothing on screen says that 12 is 1.4 + (-2).5 + 3.6. A learner has to do that sum by hand to check the idea the panel is showing.

I want two lines under the matrices. The first names the elements, "c23 = a21.b13 + a22.b23 + a23.b33". The second gives the numbers, "= 1.4 + (-2).5 + 3.6 = 12". The dot stands for multiplication because the title already writes " MATRIX MULTIPLICATION   A . B = C". The indices are 1-based, which fits rowsA and columnsB, and they are also 1-based in the field comment.

This belongs in a method of its own, drawExpansion, called at the end of drawGraph after the loop. I considered building the strings inside the existing nine-pass loop, but that loop already redraws all the bracket lines nine times. Adding three-term sums there would repeat the same text nine times for no gain. One pass after the loop runs once per paint, and it runs after multiply has filled matrixC at the top of drawGraph, so the total it prints is the same value drawn in the C cell.

The option is a static boolean, showExpansion, defaulting to true. That follows how this class already takes its settings. rowsA, columnsB and the matrices are static fields that the other panels write directly, as in PlotPanel.rowsA = rows.getValue(). A later checkbox could set the flag the same way without any new wiring. The default is on, because the feature is the point of the change, and setting the flag to false gives back exactly the picture drawn today.

Negative entries need some care. Writing -2 next to a dot gives "1.4 + -2.5", which reads like a decimal 2.5. A small private helper, term, puts brackets around negative values, so the term becomes "(-2).5". The final total after the last "=" does not need brackets and is written with new Integer(...).toString(), the same as the cells of C. The helper uses the same conversion, which keeps to the file's style.

The method has to guard its indices. rowsA and columnsB are static and writable from anywhere. The comment says they run from 1 to 3, but if either is ever outside that range, matrixA[rowsA-1] would throw inside paint. drawExpansion returns without drawing anything when either value lies outside 1 to 3. Inside the range it works with r = rowsA - 1 and col = columnsB - 1, and loops k over 0 to 2, pairing matrixA[r][k] with matrixB[k][col]. That is the same pairing multiply uses, so the written sum and the printed total cannot disagree.

Placement and size come next. The brackets stop at y 191 and the last row of numbers sits at y 180, so the two lines go at y 220 and y 240. The constructor comment gives 300 as the height for a 600 by 450 frame, and paint reads the actual size, so these fit in the usual layout. For the second line I want its "=" under the "=" of the first, so it starts at x 40 plus the width of "c23 " as measured by g.getFontMetrics().stringWidth. A proportional font makes padding with spaces unreliable. I use a plain 10-point Dialog font, separate from the bold heading font ft, so the working reads as secondary text. The method sets the colour to black itself, so it does not depend on what drawGraph left behind.

Width is bounded. The multiply comment says entries come from scrollbars in -40 to 39, so each entry of C stays within plus or minus 4800. The longest numeric line is then something like "= (-40).(-40) + (-40).(-40) + (-40).(-40) = 4800". At 10 points that is around 300 pixels, which fits inside the panel width of 480 even with the indent. I am adding a sentence to that comment, because the same bound now also keeps the written sum on one line.

One more example, at the start values. rowsA = 1 and columnsB = 1, and if the matrices all hold zero, the first line reads "c11 = a11.b11 + a12.b21 + a13.b31" and the second "= 0.0 + 0.0 + 0.0 = 0". I am extending the comment on rowsA to say that the start value also makes the expansion name c11, so that comment stays true. Nothing else drawn today moves: the bands, the marked C cell, the heading, the numbers and the brackets keep their coordinates and colours. The expansion is painted into the same off-screen image, so it stays free of flicker like the rest.

A test should pin down several things. For rowsA = 2, columnsB = 3 with the example values, the names line must be "c23 = a21.b13 + a22.b23 + a23.b33" and the values line "= 1.4 + (-2).5 + 3.6 = 12". Negative factors must come out in brackets while the total does not. With rowsA set to 0 or 4, painting must not throw and no expansion is drawn. With showExpansion false, the image must match what the panel draws today. It is also worth checking that the total printed in the expansion always equals matrixC at that cell after a repaint.

@@ -11,16 +11,23 @@
     static int [][] matrixC = new int [3][3];
     /**
      * Highlight indices are 1-based, from 1 to 3, matching SouthPanel's scrollbar range; the start
-     * value 1 highlights the first row of A and the first column of B.
+     * value 1 highlights the first row of A and the first column of B, and the expansion lines
+     * then spell out c11.
      */
     static int rowsA = 1;
     static int columnsB = 1;
+    /**
+     * When true, two lines under the matrices spell out the highlighted entry of C, first by
+     * element names and then with the numbers currently entered; false leaves them out.
+     */
+    static boolean showExpansion = true;
 
   private int w, h, w2, h2;               // Maximum and half-maximum
                                           // horizontal and vertical
                                           // coordinates
     Image image;
     Font ft = new Font("Dialog",Font.BOLD,10);
+    Font ftWork = new Font("Dialog",Font.PLAIN,10);   // Font for the expansion lines
     int x, y;
 
     public PlotPanel(int w, int h)
@@ -151,10 +158,45 @@
               q = new Integer(matrixC[r][col]). toString();
               g.drawString(q,40*(col+8),60*(r+1));
             }
+        if (showExpansion) drawExpansion(g);
+      }
+
+    /**
+     * Writes the highlighted entry of C as a sum of three products below the brackets, for
+     * example "c23 = a21.b13 + a22.b23 + a23.b33" and underneath "= 1.4 + (-2).5 + 3.6 = 12".
+     * Relies on multiply() having filled matrixC, as drawGraph does before calling it.
+     */
+    public void drawExpansion(Graphics g)
+      {
+        // Indices outside 1 to 3 match no entry, so nothing is written for them.
+        if (rowsA < 1 || rowsA > 3 || columnsB < 1 || columnsB > 3) return;
+        int r = rowsA - 1;
+        int col = columnsB - 1;
+        String head = "c" + rowsA + columnsB + " ";
+        String names = head + "= ";
+        String values = "= ";
+        for (int k=0; k < 3; k++)
+          {
+            if (k > 0)
+              {
+                names = names + " + ";
+                values = values + " + ";
+              }
+            names = names + "a" + rowsA + (k+1) + ".b" + (k+1) + columnsB;
+            values = values + term(matrixA[r][k]) + "." + term(matrixB[k][col]);
+          }
+        values = values + " = " + new Integer(matrixC[r][col]).toString();
+
+        g.setFont(ftWork);
+        g.setColor(Color.black);
+        g.drawString(names,40,220);
+        // Start the second line under the first '=' so the two lines read as one equation.
+        int indent = g.getFontMetrics().stringWidth(head);
+        g.drawString(values,40+indent,240);
       }
     /**
      * Scrollbar values lie in -40 to 39, so each entry stays within plus or minus 4800 and cannot
-     * overflow an int.
+     * overflow an int. The same bound keeps the written expansion of an entry on one line.
      */
     public void multiply()
     {
@@ -170,4 +212,15 @@
                 }
            }
     }
+
+    /**
+     * Wraps negative numbers in brackets so that a product such as 3.(-2) is not read as a
+     * decimal.
+     */
+    private String term(int v)
+    {
+      String s = new Integer(v).toString();
+      if (v < 0) s = "(" + s + ")";
+      return s;
+    }
 }
